An icon wrapped for a button is always scaled to fill the whole area inside the target's insets, however far that is from its natural size. A 16 pixel icon on a tall or roomy button is blown up several times and looks blurred and heavy beside its neighbours. Whoever wraps an icon should be able to state, at that point, how many times its natural size it may at most reach, and to read that value back later. A value that is not greater than zero should be refused. Wrapping without a limit must behave as it does now.

The wrapper reports the natural size of the icon but paints a copy scaled to fit the target's area inside its insets, keeping the aspect ratio. That area comes from getButtonIconWidth and getButtonIconHeight, which subtract the insets from the component's size and return the result as it is. Nothing in them relates the area to the size of the wrapped icon, and the only constructor takes just an icon and a target, so a caller has no way to object to a large enlargement.

Take a 16x16 icon on a component of 110x48 with insets of 5 left and right and 4 top and bottom. The two methods return 100 and 40, so the fitted copy is 40x40, two and a half times the natural size. For a small raster icon that is a lot of invented pixels. Smooth scaling only makes them soft, not sharp.

I want the limit as a factor of the natural size rather than as a pixel count. Icons come in different sizes and shapes, and one factor such as 1.5 means the same thing for each of them, while a pixel limit would need two values or a rule for which side it applies to. It belongs in a second constructor, because the icon and target are also given there. I don't want a setter: a limit changed later would also raise the question of who repaints the target.

The place to apply it is the available area, before the fitting. Each side becomes the smaller of the room inside the insets and the icon's side times the factor. An aspect-preserving fit into that reduced area gives the smallest of the three scales: by width, by height and by the limit. The alternative is to limit the fitted width and height afterwards, but then the same correction would sit behind two separate calculations. With the area as the single input, the fit itself needs no new case, and neither does the cache, which is rebuilt when the fitted size changes.

With a limit of 1.5, the example above gives 16 * 1.5 = 24 on each side. Both 100 and 40 are larger, so the area becomes 24x24 and so does the painted copy. If the usable area is only 30x20, the width drops to 24 while the height stays 20, and the fitted copy is 20x20, exactly what it is without a limit. So the limit only bites when the button really is roomy.

The existing constructor passes positive infinity. For an icon with a positive size the product is then infinite, the comparison with the available side is false, and the side is returned untouched. That matters because the drop-down control unwraps an icon with getWrappedIcon and wraps it again with the two-argument constructor. It keeps getting unlimited scaling, but it would also drop a limit set on the icon it was handed. A getter for the limit lets such code carry it over if that is ever wanted.

There are a few edges to settle. Zero, negative values and NaN make no sense as a factor, so the constructor throws IllegalArgumentException; writing the test as a negated "greater than zero" catches NaN as well. Factors below one are legitimate and keep the icon smaller than its natural size. A tiny factor such as 0.01 would round 16 pixels down to nothing, so a limited side is never less than 1. An area of zero or less, as before layout, is still passed through, because a positive limit is never below it.

A test should pin the painted extent for the 100x40 area with and without the 1.5 limit, and the 30x20 area where both must agree. It should also check that the two-argument constructor reports an infinite limit, that 0, -1 and NaN are refused, and that a non-square icon keeps its proportions when limited, give or take a pixel of rounding. The header comment should mention the limit too, since it describes how the painted size is chosen.

@@ -1,7 +1,8 @@
 /*
  * Icon that reports the wrapped icon's size but paints a copy scaled to fit the target component's
  * area inside its insets, keeping the aspect ratio and centred on the painted position. The scaled
- * image is cached and rebuilt only when the fitted size changes.
+ * image is cached and rebuilt only when the fitted size changes. An optional limit, given as a
+ * multiple of the wrapped icon's size, keeps small icons from being enlarged too far.
  */
 package com.renvorio.pacs.listtext.swingx.util;
 
@@ -18,12 +19,26 @@
 
 	private Icon wrappedIcon;
 	private JComponent target;
+	private double maxScale;
 	
 	private ImageIcon scaledIcon;
 	
 	public ScaledIconWrapper(Icon icon, JComponent target) {
+		this(icon, target, Double.POSITIVE_INFINITY);
+	}
+	
+	/**
+	 * @param maxScale largest allowed multiple of the icon's own size, e.g. 1.0 to never enlarge
+	 *        the icon; positive infinity for no limit
+	 */
+	public ScaledIconWrapper(Icon icon, JComponent target, double maxScale) {
+		// Negated so that NaN is rejected, too.
+		if (!(maxScale > 0)) {
+			throw new IllegalArgumentException("maxScale must be greater than 0: " + maxScale);
+		}
 		this.wrappedIcon = icon;
 		this.target = target;
+		this.maxScale = maxScale;
 	}
 	
 	public Icon getWrappedIcon() {
@@ -32,6 +47,10 @@
 	
 	public JComponent getTargetComponent() {
 		return target;
+	}
+	
+	public double getMaxScale() {
+		return maxScale;
 	}
 	
 	@Override
@@ -93,10 +112,23 @@
 	}
 	
 	private int getButtonIconWidth() {
-		return target.getWidth() - target.getInsets().left - target.getInsets().right;
+		int available = target.getWidth() - target.getInsets().left - target.getInsets().right;
+		return limitToMaxScale(available, this.getIconWidth());
 	}
 
 	private int getButtonIconHeight() {
-		return target.getHeight() - target.getInsets().top - target.getInsets().bottom;
+		int available = target.getHeight() - target.getInsets().top - target.getInsets().bottom;
+		return limitToMaxScale(available, this.getIconHeight());
+	}
+
+	private int limitToMaxScale(int available, int iconSize) {
+		double limit = iconSize * maxScale;
+		// Limiting the area before the aspect ratio is applied is enough: a 100x40 area, a 16x16
+		// icon and a limit of 1.5 leave a 24x24 area.
+		if (limit < available) {
+			// A very small limit must not round the icon away completely.
+			return Math.max(1, (int) (limit + 0.5));
+		}
+		return available;
 	}
 }
